When a test that speaks to the assistant goes wrong, the shared phone helper fails with a bare NullPointerException. That happens if the speak button is missing, or if pressing it does not ask any activity for a result, for example because no recognizer was installed first. The trace names neither the phrase being said nor what the activity did instead, so the cause has to be found with a debugger. Failures in saying a phrase should instead explain themselves: which phrase, which step failed, and what was actually started, if anything.

The `say` helper chains three calls with no checks between them. It finds `R.id.b_speak` and clicks it in one expression. It takes the next activity started for a result from the shadow of `main`. It then passes `asked.intent` to `receiveResult`. Right after taking the result request it also calls `getNextStartedActivity()` and throws the value away. That call keeps Robolectric's plain list of started activities in step with the list of requests for a result, because the recognizer request probably lands in both.

Any of these steps can fail, and each one surfaces as a NullPointerException. A layout without the button gives a null view, and the NPE comes from `performClick`. A speak button that starts nothing, or starts something without asking for a result, gives a null `asked`, and the NPE comes from `asked.intent`. A likely cause is a test that forgot `installRecognizer()` while the activity only asks a recognizer it can resolve. In every case the trace points into the helper, not at the test, and it does not say which phrase was being said or what the activity actually did.

I want each of these failures to be an AssertionError with a message that says what went wrong. An AssertionError is what JUnit reports as a test failure, and it keeps the file free of any new test-library dependency. The message starts with the phrase, for example `cannot say "open notes"`, because one test often says several phrases in a row. Then it names the step: either the activity has no speak button, or pressing speak asked no activity for a result. In the second case the discarded `getNextStartedActivity()` result becomes useful. I keep it in a local `started`. If it is non-null, the message says what was started instead. If it is null, the message says nothing was started.

To put an intent into a message I add a small private `describe` method. It gives the action, or says there is none, then the categories, data and component when present. `Intent.toString()` exists, but it is noisy and its form varies between platform versions. A short fixed form reads better in a failure line. The method is private, so no caller gains a name to depend on. The file needs one new import, `android.view.View`, for the local that holds the button.

Here is what happens when `say(main, "kiss me")` runs with no recognizer installed and speak starts nothing. Today it dies with a NullPointerException at `asked.intent`. After the change it fails with: cannot say "kiss me": pressing speak asked no activity for a result and started none - was installRecognizer() called? If speak had instead started a plain `ACTION_VIEW` on some content URI, the message would say "but started android.intent.action.VIEW on" followed by that URI.

Behaviour on the path that works does not change. `getNextStartedActivityForResult()` and `getNextStartedActivity()` are still called once each, in the same order, whatever they return. `receiveResult` still gets `asked.intent`, `RESULT_OK` and the same results extra holding the phrase. So the tests that call `say`, through `MainTest`, `CallsTest` and `StartAssistant`, keep their current flow and timings. I do not add a check that `asked.intent` carries `ACTION_RECOGNIZE_SPEECH`. The activity might wrap the request or start it another way, and such an assertion would be a new condition on working tests, not a diagnostic. The message only hints that a recognizer may be missing, with a pointer to `installRecognizer()`.

There are a few edge cases. `getCategories()` and `getData()` may be null and are skipped when they are. The component is printed with `flattenToShortString()` so it stays short. The phrase is quoted as given, so an empty or padded phrase is visible as such in the message. The method comment on `say` also changes, so it states that the helper fails with a message in these cases, rather than only describing the happy path.

A test can pin this down. It would build an activity whose speak button starts nothing and check that `say` throws an AssertionError whose message contains the phrase and "asked no activity for a result". A second case, where the button starts an ordinary activity, would check that the message contains that activity's action.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.speech.RecognizerIntent;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,13 +69,43 @@
 	}
 
 	/**
-	 * Presses speak, and the recognizer answers with the phrase.
+	 * Presses speak, and the recognizer answers with the phrase. Fails with a message naming the phrase
+	 * if there is no speak button, or if pressing it asks no activity for a result, telling what was
+	 * started instead.
 	 */
 	static void say(Activity main, String phrase) {
-		main.findViewById(R.id.b_speak).performClick();
+		View speak = main.findViewById(R.id.b_speak);
+		if (speak == null) {
+			throw new AssertionError("cannot say \"" + phrase + "\": " + main.getClass().getSimpleName()
+					+ " has no speak button");
+		}
+		speak.performClick();
 		IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-		shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		if (asked == null) {
+			throw new AssertionError("cannot say \"" + phrase + "\": pressing speak asked no activity for a result"
+					+ (started == null ? " and started none" : " but started " + describe(started))
+					+ " - was installRecognizer() called?");
+		}
 		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
 				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(phrase))));
 	}
+
+	/**
+	 * Tells an intent in a failure message: its action, categories, data and the component it names.
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		text.append(intent.getAction() == null ? "an intent with no action" : intent.getAction());
+		if (intent.getCategories() != null) {
+			text.append(" in ").append(intent.getCategories());
+		}
+		if (intent.getData() != null) {
+			text.append(" on ").append(intent.getData());
+		}
+		if (intent.getComponent() != null) {
+			text.append(" for ").append(intent.getComponent().flattenToShortString());
+		}
+		return text.toString();
+	}
 }
